Opening an ad measurement session takes three separate calls whose required order is only described in a comment, while the declarations appear in a different order. Callers should be able to open a session for a view in one step that guarantees the order, without affecting existing callers.

AdMeasurementSessionProvider says in its comment that registerAdSessionView, startSession and trackAdLoad come first, in that order, then trackImpression, and stopSession last. Nothing in the contract carries that sequence out. The members are even declared with startSession ahead of registerAdSessionView, so someone who follows the declarations rather than the comment starts a session before any view is registered. Every controller that opens a session has to repeat the same three calls correctly.

I want the order to live in one place, next to the comment that defines it. A member with a body, openSession(view), does that: it calls the three existing members in the documented order. Making it abstract would force each implementation, OmidVideoSessionProvider included, to write the sequence again, which is the duplication I want to avoid. Changing startSession to take the view would break present callers. With a default body, existing implementations only need to have no clashing openSession(View) of their own, which still has to be checked.

Take a fake provider that records calls. A caller going down the declarations today produces startSession, registerAdSessionView, trackAdLoad, and the contract accepts it silently. With openSession(view) the fake records registerAdSessionView with that same view, then startSession, then trackAdLoad, and nothing else. trackImpression stays out because the comment places it later, and stopSession stays out because the end of the session belongs to the caller.

If one step throws, the exception goes straight to the caller and the remaining steps do not run; I add no cleanup, since the contract does not say whether stopSession is valid on a half-opened session. Mixing openSession with the separate calls would repeat steps, so its comment warns against that. A test should pin the recorded order, the view passed through, and that a throwing startSession leaves trackAdLoad uncalled. The header comment also needs a sentence, because this contract now holds a little behaviour as well as declarations.

@@ -3,7 +3,8 @@
  * constructor parameters: bid fetching and tokens, file caching, ad and scene loading, tracking,
  * attribution and measurement sessions. Most calls that do I/O are suspend functions. Trackers and
  * navigators are plain calls. OmidInitializer and OmidVideoSessionProvider implement the two
- * measurement contracts shown here.
+ * measurement contracts shown here. The session contract also carries its opening sequence as a
+ * default method, so that the order of those calls is kept in code.
  */
 package io.adn.sdk.internal.domain.repository
 
@@ -107,13 +108,25 @@
 interface AdMeasurementSessionProvider {
     /**
      * The measurement controllers call these in a fixed order: registerAdSessionView,
-     * startSession, trackAdLoad, later trackImpression, and stopSession last.
+     * startSession, trackAdLoad, later trackImpression, and stopSession last. openSession runs the
+     * first three in that order.
      */
     fun startSession()
     fun registerAdSessionView(view: View)
     fun trackImpression()
     fun trackAdLoad()
     fun stopSession()
+
+    /**
+     * Registers the view, starts the session and tracks the ad load. Use it instead of the three
+     * separate calls, not together with them. trackImpression and stopSession stay with the caller.
+     * If a step throws, the exception reaches the caller and the steps after it do not run.
+     */
+    fun openSession(view: View) {
+        registerAdSessionView(view)
+        startSession()
+        trackAdLoad()
+    }
 }
 
 interface AdMeasurementInitializer {
